The general and Ququman profit figures can only be read as text, so the index statistics widget turns each of the six into a boxed number every time it binds. Let callers read the total, today and yesterday amounts of both sets directly as primitive numbers, so that the screen's refresh path allocates less. The existing text getters and setters must keep working as they do now.

The profit fields are strings and the setters simply store what they are given, so the class offers no numeric view of them. The index statistics widget pays for that: when it binds, it calls Double.valueOf on all six figures, the general three and the Ququman three, and each call produces a Double object as well as doing the parse. One bind therefore creates six boxes whose only job is to carry a number to the animated amount views. That is small, but it sits on the refresh path of a main screen, and any other consumer that wants to sum or compare profits has to repeat the same conversion.

I want the model to hand out a primitive double for each figure, parsed with Double.parseDouble straight from the field. The parse itself stays and only the wrapper goes away, so I should not oversell the gain. It is also realised only once the widget reads the new accessors, and only if the method that receives the amounts takes a primitive, which still has to be checked. Changing the field types to double would save more, but it would break the widget's setText calls, which pass the strings on, and could alter how a value such as "1.50" is displayed. Remembering the parsed number is another option, but the model is probably filled afresh by each fetch, so a remembered value would seldom be reused and would need clearing in every setter.

Take a yesterday figure of "1.50". Today a caller gets the text "1.50" and has to parse the number 1.5 from it; with the numeric accessor it gets the primitive 1.5 in one call, while the stored text is still "1.50". If the total is "1.50" and today's figure is "1.5", the strings differ, yet the two numeric reads are equal under a plain == comparison.

Bad input should behave as it does in the widget's own conversion. Double.parseDouble throws NumberFormatException for an empty string or for "1,234.50", and NullPointerException for a field never set, exactly as Double.valueOf does. I prefer to keep that rather than return zero, because a silent zero would look like a real profit of nothing. The doc comment has to state it. I also avoid a get prefix on the new methods, so that a mapper working from bean properties does not pick up six extra ones.

Tests should pin each of the six accessors to its own field by using six distinct values, since a mix-up between the two sets is the likeliest slip. They should also cover both exceptions, and a setter call followed by a second read, which must return the new number. If instances are ever kept in Java-serialized form across releases, the effect of new public methods on a computed serial version id needs checking too.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * The general profits as primitive numbers, parsed on each call without boxing. As with
+     * Double.valueOf, a malformed figure throws NumberFormatException and an unset one
+     * NullPointerException.
+     */
+    public double totalProfitAmount() {
+        return Double.parseDouble(TotalProfit);
+    }
+
+    public double todayProfitAmount() {
+        return Double.parseDouble(TodayProfit);
+    }
+
+    public double yesterdayProfitAmount() {
+        return Double.parseDouble(YesterdayProfit);
+    }
+
+    /**
      * The Ququman figures are a separate set from the general profit fields, and nothing here
      * derives either set from the other.
      */
@@ -99,6 +116,22 @@
 
     public void setQuqumanYesterdayProfit(String ququmanYesterdayProfit) {
         QuqumanYesterdayProfit = ququmanYesterdayProfit;
+    }
+
+    /**
+     * The Ququman profits as primitive numbers, parsed on each call without boxing. Malformed and
+     * unset figures throw just as they do for the general amounts.
+     */
+    public double ququmanTotalProfitAmount() {
+        return Double.parseDouble(QuqumanTotalProfit);
+    }
+
+    public double ququmanTodayProfitAmount() {
+        return Double.parseDouble(QuqumanTodayProfit);
+    }
+
+    public double ququmanYesterdayProfitAmount() {
+        return Double.parseDouble(QuqumanYesterdayProfit);
     }
 
     public int getAccountCount() {
